The test menu tests check each cheat only when it is switched on. Switching it off is never confirmed by its message. If a check fails halfway, the god and stage cheats stay set for the tests that follow. The coverage also has gaps. Nothing shows that the XP and name fields stay hidden until their buttons call for them. Nothing checks what a second "New play" does to the previous-play scores. Nothing shows that the stage's enemy picker stays hidden without the interface cheat. These cases should be covered, and the cheat test should clean up after itself.

The file drives the test menu the way a tester would. It calls the main menu's testMenu handler, follows the started TestMenu, and clicks buttons found by label through the tap helper. The type helper fills an edit group after asserting that the group is visible. The effects are read back from the preferences singleton, XP, Upgrades, a fresh House, the home map and a stage run. There are three cases: the god and stage cheats; XP, new play, new game and the player name; and the interface cheat inside a stage.

The first weakness is in the cheat case. It asserts "God Mode - Active: true" and "Stage Cheat - Active: true" on the way in. On the way out it only taps each button again and then checks the house and the home map. The toast text probably prints the flag, so turning a cheat off should show the same label with false. Checking that message ties the off state to the button itself, and not only to its side effects on House and HomeActivity.

The same case has a cleanup problem. It sets both cheats through the buttons and relies on its own later taps to clear them. ObscuredSharedPreferences.INSTANCE is a singleton. If an assertion fails between the two groups of taps, god mode or the stage cheat stays on for whatever runs next. The interface cheat case already guards against this with try/finally and resets its flag there. I give the cheat case the same shape: the taps and checks go inside try, and the finally block sets both cheats back to false through prefs. The case still clears both cheats at its start, so it does not depend on test order.

The XP part repeats the same three calls three times: tap "Set XP", type into R.id.xpRequest, tap "Load XP". A small helper named for that flow reads better and keeps the sequence identical wherever it is used. It stays a static helper next to tap and type, in the same style. It calls only those two helpers, so the checks are exactly the ones the test makes today. The 25000 entry still must give getXP 25000, level 5, a hidden xpRequest group and the toast "New XP: 25000.0". The 1000 entry still must give 1000. The empty entry still must leave 1000 with its message "no number, no change". I keep every assertion and only fold the repeated steps into the helper.

Second, the visibility of the edit groups is checked only from the side: type asserts VISIBLE before typing. Load XP and Set name are checked to hide their group afterwards. Nothing shows that the groups start hidden, or that one button opens only its own group. A new case opens the menu and expects both R.id.xpRequest and R.id.playerName to be GONE. After "Set XP", xpRequest must be VISIBLE while playerName stays GONE. Loading 2000 then hides xpRequest again. "New game" must show playerName and leave xpRequest hidden. The existing flow types into playerName right after "New game" without tapping anything else, and type insists on VISIBLE. So "New game" showing that group is already implied by the current test. The new case states it outright and adds the negative side.

Third, "New play" is exercised once. In the existing flow, with S1_1 at 500 in CURRENT_PLAY, one tap raises getPlays by one, leaves 500 in PREVIOUS_PLAY and 0 in CURRENT_PLAY. The open question is what a second tap does. Per the existing comment, this play's scores move to the previous-play slot. So after writing 700 into the current slot and tapping again, PREVIOUS_PLAY should hold 700, CURRENT_PLAY 0, and the play count should be two above where it started. A second stage key, S5_3, set to 300 before the second tap, checks that the move covers a later zone as well as S1_1. Its previous slot should read 300 afterwards.

Fourth, the interface cheat case shows that the stage's testMenu UIElement is visible when the cheat is on. It never shows that the element is hidden when the cheat is off. A picker that always shows would pass today. The new case launches the host, sets the interface cheat false, opens the same S1_1 stage, asserts that the field is not visible, and closes the run in finally. The cheat is already off in that case, so there is nothing to reset, and only the close goes in finally.

I considered other ways. One was to read the cheat flags back through getters on the preferences object. The file only calls the setters, though. The toasts and the visible effects are what a tester sees, so I stay with those. Another was to check the level reached at 1000 or 2000 XP. The only level the file pins is 5 at 25000, and I do not want to guess the curve, so the new XP entry is checked only for the visibility it causes.

I considered non-numeric XP text and an empty player name. Their behaviour is not stated anywhere in these lines, so I leave them out rather than guess at the contract. The empty XP entry stays the one malformed input under test, because its outcome is already pinned.

On edge cases for the new-play case: prefs.setPlaying(prefs.CURRENT_PLAY) comes first, as in the existing flow. The scores are then written under the current suffix. The play count is read before the first tap, so any count left over from earlier state does not matter. The visibility case loads XP before "New game". Since "New game" zeroes XP, that load leaves no trace in later state.

The file header describes what the tests check. It mentions the cheat flags, XP, Upgrades, stored scores, House, the home map and a running stage. It should also mention that the edit groups are checked for when they show and hide, and that both sides of each cheat are covered. I extend that sentence so the header stays accurate.

To spell out two inputs: under the current lines, tapping "God mode" twice is checked only through house.loseHealth(50) falling below getMaxHealth. Under the new lines, the second tap must also leave "God Mode - Active: false" as the latest toast. For "New play" tapped twice, with 500 and then 700 written into S1_1 of the current play, the current lines check nothing past the first tap. The new case expects 700 in the previous slot, 0 in the current one and plays up by 2.

No existing assertion is dropped or loosened. Every XP, score, money, name and toast check keeps its value. The cheat case gains checks and a finally block. Nothing outside this test class changes, and the helpers stay private to it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the test menu, opened by calling the main menu's testMenu handler and
  * following the started TestMenu. Its buttons are found by their labels in the view tree and
  * clicked, and text is typed into the edit field of a group while it is shown. Effects are checked
- * on the cheat flags, XP, Upgrades, stored scores, a fresh House, the home map and a running
- * stage.
+ * on the cheat flags (turned on and off again), XP, Upgrades, stored scores over repeated plays,
+ * a fresh House, the home map, when each edit group shows or hides, and a running stage with and
+ * without the interface cheat.
  */
 package com.evrimex.woodchippers.activity;
 
@@ -72,6 +73,13 @@
 		((EditText) g.getChildAt(0)).setText(text);
 	}
 
+	/** Enters an XP amount the way a tester does: Set XP, type the amount, Load XP. */
+	private static void loadXp(Activity a, String text) {
+		tap(a, "Set XP");
+		type(a, R.id.xpRequest, text);
+		tap(a, "Load XP");
+	}
+
 	private static boolean lastStageOpen(MenuActivity menu) {
 		menu.continueGame(null);
 		// Opens home from the menu; the last stage's button taking clicks means every stage is
@@ -89,20 +97,28 @@
 		prefs.edit().putInt("S5_3" + prefs.getPlaying(), 0).apply();
 		TestMenu test = open(menu);
 
-		tap(test, "God mode");
-		assertEquals("God Mode - Active: true", ShadowToast.getTextOfLatestToast());
-		House house = new House(100);
-		// Under god mode, a hit of 50 leaves the house at full health.
-		assertEquals(house.getMaxHealth(), house.loseHealth(50));
-		tap(test, "Stage cheat");
-		assertEquals("Stage Cheat - Active: true", ShadowToast.getTextOfLatestToast());
-		assertTrue(lastStageOpen(menu));
-
-		// Tapping each cheat again turns it off.
-		tap(test, "God mode");
-		tap(test, "Stage cheat");
-		assertTrue(house.loseHealth(50) < house.getMaxHealth());
-		assertFalse(lastStageOpen(menu));
+		try {
+			tap(test, "God mode");
+			assertEquals("God Mode - Active: true", ShadowToast.getTextOfLatestToast());
+			House house = new House(100);
+			// Under god mode, a hit of 50 leaves the house at full health.
+			assertEquals(house.getMaxHealth(), house.loseHealth(50));
+			tap(test, "Stage cheat");
+			assertEquals("Stage Cheat - Active: true", ShadowToast.getTextOfLatestToast());
+			assertTrue(lastStageOpen(menu));
+
+			// Tapping each cheat again turns it off, and its toast says so.
+			tap(test, "God mode");
+			assertEquals("God Mode - Active: false", ShadowToast.getTextOfLatestToast());
+			tap(test, "Stage cheat");
+			assertEquals("Stage Cheat - Active: false", ShadowToast.getTextOfLatestToast());
+			assertTrue(house.loseHealth(50) < house.getMaxHealth());
+			assertFalse(lastStageOpen(menu));
+		} finally {
+			// Both cheats are reset even when a check fails, so later tests start without them.
+			prefs.setGodCheat(false);
+			prefs.setStageCheat(false);
+		}
 	}
 
 	@Test
@@ -110,21 +126,15 @@
 		MenuActivity menu = Host.launch().get();
 		TestMenu test = open(menu);
 
-		tap(test, "Set XP");
-		type(test, R.id.xpRequest, "25000");
-		tap(test, "Load XP");
+		loadXp(test, "25000");
 		assertEquals(25000, XP.INSTANCE.getXP());
 		// 25000 XP puts the player at level 5, and the toast prints the number as a float.
 		assertEquals(5, XP.INSTANCE.getLevel());
 		assertEquals(View.GONE, test.findViewById(R.id.xpRequest).getVisibility());
 		assertEquals("New XP: 25000.0", ShadowToast.getTextOfLatestToast());
-		tap(test, "Set XP");
-		type(test, R.id.xpRequest, "1000");
-		tap(test, "Load XP");
+		loadXp(test, "1000");
 		assertEquals(1000, XP.INSTANCE.getXP());
-		tap(test, "Set XP");
-		type(test, R.id.xpRequest, "");
-		tap(test, "Load XP");
+		loadXp(test, "");
 		// An empty entry leaves XP as it was.
 		assertEquals("no number, no change", 1000, XP.INSTANCE.getXP());
 
@@ -153,6 +163,47 @@
 	}
 
 	@Test
+	public void editGroupsShowOnlyWhileTheirButtonIsInUse() {
+		MenuActivity menu = Host.launch().get();
+		TestMenu test = open(menu);
+
+		// Neither edit field shows before its button is tapped.
+		assertEquals(View.GONE, test.findViewById(R.id.xpRequest).getVisibility());
+		assertEquals(View.GONE, test.findViewById(R.id.playerName).getVisibility());
+		tap(test, "Set XP");
+		assertEquals(View.VISIBLE, test.findViewById(R.id.xpRequest).getVisibility());
+		// Opening the XP field leaves the name field hidden.
+		assertEquals(View.GONE, test.findViewById(R.id.playerName).getVisibility());
+		type(test, R.id.xpRequest, "2000");
+		tap(test, "Load XP");
+		assertEquals(View.GONE, test.findViewById(R.id.xpRequest).getVisibility());
+		// New game is what opens the name field, and it leaves the XP field hidden.
+		tap(test, "New game");
+		assertEquals(View.VISIBLE, test.findViewById(R.id.playerName).getVisibility());
+		assertEquals(View.GONE, test.findViewById(R.id.xpRequest).getVisibility());
+	}
+
+	@Test
+	public void eachNewPlayReplacesThePreviousPlayScores() {
+		MenuActivity menu = Host.launch().get();
+		TestMenu test = open(menu);
+		prefs.setPlaying(prefs.CURRENT_PLAY);
+		prefs.edit().putInt("S1_1" + prefs.CURRENT_PLAY, 500).apply();
+		int plays = XP.INSTANCE.getPlays();
+		tap(test, "New play");
+		assertEquals(500, prefs.getInt("S1_1" + prefs.PREVIOUS_PLAY, 0));
+
+		// The second play's scores, in any zone, replace the first's in the previous-play slot.
+		prefs.edit().putInt("S1_1" + prefs.CURRENT_PLAY, 700).putInt("S5_3" + prefs.CURRENT_PLAY, 300).apply();
+		tap(test, "New play");
+		assertEquals(plays + 2, XP.INSTANCE.getPlays());
+		assertEquals(700, prefs.getInt("S1_1" + prefs.PREVIOUS_PLAY, 0));
+		assertEquals(300, prefs.getInt("S5_3" + prefs.PREVIOUS_PLAY, 0));
+		assertEquals(0, prefs.getInt("S1_1" + prefs.CURRENT_PLAY, 0));
+		assertEquals(0, prefs.getInt("S5_3" + prefs.CURRENT_PLAY, 0));
+	}
+
+	@Test
 	public void interfaceCheatOpensTheEnemyPickerInAStage() {
 		Host.launch();
 		prefs.setInterfaceCheat(true);
@@ -166,4 +217,17 @@
 			run.close();
 		}
 	}
+
+	@Test
+	public void enemyPickerStaysHiddenWithoutTheInterfaceCheat() {
+		Host.launch();
+		prefs.setInterfaceCheat(false);
+		StageRun run = StageRun.open("com.evrimex.woodchippers.stage.zone1.S1_1");
+		try {
+			assertFalse(run.<UIElement>field("testMenu").isVisible());
+		} finally {
+			// The run is closed even when the check fails.
+			run.close();
+		}
+	}
 }
